When the device is in portrait, landscape-only interstitials are only pushed to the back of the list of specs to try, and the reverse happens in landscape. So if every better spec fails to fill, the user still gets an interstitial laid out for the wrong orientation. Some integrations would rather show nothing than a sideways ad. Add an opt-in mode, off by default, in which interstitials that don't fit the current orientation are not tried at all. Today's ordering must stay exactly the same unless the mode is switched on.

Right now getList builds the spec list from the server's type ids, drops VIDEO when the bad-video flag is set, and then splits off the specs that don't suit the orientation. On a portrait device it keeps in maybe only the members of LANDSCAPES. On a landscape device it keeps only the members of PORTRAITS. If the orientation is neither, it clears maybe. It then calls ret.removeAll(maybe) followed by ret.addAll(maybe), so the mismatched interstitials are demoted to the end and never removed. Nothing in the class can take a mismatched spec out of the list entirely. VIDEO is the only spec that can ever be dropped, and only because of the bad-video flag.

Because of this, a mismatched interstitial is always the last resort. If everything ahead of it fails to load, loadAds eventually takes it off the front of the list and hands it to loadAd. A caller that cares about presentation has no way to say "skip those". The obvious place for such a choice is this class, since it already owns LANDSCAPES, PORTRAITS and the orientation listener.

I'm adding an instance flag, dropMismatchedOrientation. It is false by default and can be read and changed through setDropMismatchedOrientation and isDropMismatchedOrientation. It is volatile because the setter may be called from a different thread than the one that runs the load cascade, and a volatile boolean read there costs little. An enum with several modes would be overkill: there are only two behaviours, demote and drop, and a boolean setter keeps existing subclasses and callers untouched.

In getList the change is small. The removeAll stays. The addAll runs only when the flag is off. When it is on, each spec in maybe is logged as dropped and not re-added. With the flag off, the code path is identical to today's, so ordering, logging of "sorted" entries and the returned list are the same. The else branch for an unknown orientation still clears maybe, so in that case nothing is demoted or dropped in either mode. I'm updating that comment to say so.

Take the example already written in the comment, on a portrait device with ret = [STATIC_INTERSTITIAL, STATIC_INTERSTITIAL_LANDSCAPE, VIDEO]. maybe becomes [STATIC_INTERSTITIAL_LANDSCAPE]. Today the result is [STATIC_INTERSTITIAL, VIDEO, STATIC_INTERSTITIAL_LANDSCAPE]. With the flag on, the result is [STATIC_INTERSTITIAL, VIDEO]. On a landscape device with [STATIC_INTERSTITIAL, RICH_MEDIA_INTERSTITIAL_LANDSCAPE], today's result is [RICH_MEDIA_INTERSTITIAL_LANDSCAPE, STATIC_INTERSTITIAL], and with the flag on it is [RICH_MEDIA_INTERSTITIAL_LANDSCAPE]. I'm extending the example comment with the dropped outcome so the two modes sit side by side.

getList alone is not enough, because the orientation is read once when the list is built, and loading is a cascade. loadAds takes the first spec, calls loadAd with a LoadAdCallback that holds the remaining specs, and that callback probably calls loadAds again with the rest if the spec fails. That still has to be checked, but the javadoc of loadAds and the comment about "the specs not yet tried" point that way. If the user rotates the device while the first spec is loading, a list that was right at build time can hold specs that are wrong for the new orientation. So when the flag is on, loadAds also filters the list before it looks at its size. It removes every member of the set that is mismatched at that moment. That set comes from a small private helper, mismatchedSpecs. The helper returns LANDSCAPES in portrait, PORTRAITS in landscape, and a fresh empty set otherwise, so an unknown orientation never drops anything there either.

I considered rewriting getList to use the same helper, but getList logs "we are portrait" and "we are landscape" in those branches. Keeping its branches as they are leaves its debug output unchanged, and the helper stays silent so loadAds doesn't spam those lines on every step of the cascade. The duplication is just two set choices, and both places read the same static sets, so they can't drift apart in what counts as mismatched. The helper hands back the static sets themselves, which is safe only because the helper is private and the only caller passes them to removeAll, which doesn't change its argument.

The filter runs after the hasAssets check and the downloadAssets call, so asset fetching is triggered exactly as before. It runs before the empty check, and that ordering matters: if every remaining spec is mismatched, the filtered list is empty and the existing failure path takes over. Under the states lock it compares requestCount with states.getRequestCount(), and only for the current request does it clear loading, set load failed and set the loaded type to -1. That is what the mode promises: no ad rather than a wrong-orientation ad. It also means a stale request whose list empties out can't mark a newer request as failed, because the count check is unchanged.

loadAds already mutates the caller's list by removing the first element. The filter mutates it further with removeAll. I'm updating the javadoc to say that, when the mode is on, specs that don't fit the orientation are also taken out of the passed list. The list a LoadAdCallback receives is the same object after the removal of the first spec, so that callback also sees the filtered list. The class header comment and the comment over LANDSCAPES and PORTRAITS both describe mismatched specs as being moved to the end. Both become incomplete once dropping exists, so I'm mending them to mention the drop mode.

translateMap is deliberately untouched. getList still records the id for every interpreted spec before any filtering, the same way a VIDEO spec removed for bad video keeps its entry. Whatever reads the map to report the loaded type still finds the id for any spec that does get loaded. The null-key behaviour described on translateMap is also unchanged.

A test should pin down several things. With the flag off, getList on a portrait device returns the demoted order from the example, unchanged. With the flag on, the mismatched interstitials are absent and the others keep their relative order. An unknown orientation returns the server's order in both modes. loadAds with the flag on and a list of only mismatched specs must take the failure path for the current request count and never call loadAd. If the first spec is mismatched but a later one fits, loadAd must receive the later one and the callback must get the list without any mismatched entries.

@@ -2,7 +2,9 @@
  * Orders candidate ad specs by device orientation and starts loading them one at a time. getList
  * turns server type ids into AdSpec values through the subclass's interpret, records the id for
  * each spec in translateMap, drops VIDEO when the bad-video flag is set, and moves interstitials
- * that don't match the current orientation to the end. loadAds takes such a list. When the list is
+ * that don't match the current orientation to the end, or drops them when mismatched specs are set
+ * to be dropped. loadAds takes such a list and, in that mode, also drops specs that no longer match
+ * the orientation. When the list is
  * empty, it marks the request as failed. Otherwise it removes the first spec, loads it through the
  * subclass's loadAd, and gives the remaining specs to a LoadAdCallback.
  */
@@ -36,8 +38,16 @@
 	public static final Logger logger = LoggerFactory.getLogger(AbstractPriorityHoldingRefreshable.class);
 	
 	/**
+	 * When true, getList and loadAds drop interstitials that don't fit the current orientation
+	 * instead of moving them to the end of the list. Off by default, so the ordering is the same
+	 * as before unless a subclass or caller turns it on.
+	 */
+	private volatile boolean dropMismatchedOrientation = false;
+	
+	/**
 	 * Used by getList: on a portrait device the LANDSCAPES members are demoted, and on a landscape
-	 * device the PORTRAITS members are.
+	 * device the PORTRAITS members are. When dropMismatchedOrientation is set they are dropped
+	 * instead, by getList and again by loadAds.
 	 */
 	public static final Set<AdSpec> LANDSCAPES = new HashSet<AdSpec>();
 	public static final Set<AdSpec> PORTRAITS = new HashSet<AdSpec>();
@@ -96,7 +106,8 @@
 		// Example on a portrait device: ret = [STATIC_INTERSTITIAL, STATIC_INTERSTITIAL_LANDSCAPE,
 		// VIDEO] gives maybe = [STATIC_INTERSTITIAL_LANDSCAPE]. Removing and re-adding it yields
 		// [STATIC_INTERSTITIAL, VIDEO, STATIC_INTERSTITIAL_LANDSCAPE], and the relative order
-		// within each group is kept.
+		// within each group is kept. When dropMismatchedOrientation is set, maybe is not re-added
+		// and the result is [STATIC_INTERSTITIAL, VIDEO].
 		final List<AdSpec> maybe = new ArrayList<AdSpec>(ret);
 
 		// specs that don't fit the current orientation go to the back of the line
@@ -107,14 +118,20 @@
 			logger.debug("we are landscape");
 			maybe.retainAll(PORTRAITS);
 		} else {
-			// Orientation is neither portrait nor landscape, so nothing is demoted and the order
-			// stays as the server sent it.
+			// Orientation is neither portrait nor landscape, so nothing is demoted or dropped and
+			// the order stays as the server sent it.
 			maybe.clear();
 		}
 		
 		ret.removeAll(maybe);
 		
-		ret.addAll(maybe);
+		if (dropMismatchedOrientation) {
+			for (AdSpec dropped : maybe) {
+				logger.debug("dropped " + dropped + " for orientation");
+			}
+		} else {
+			ret.addAll(maybe);
+		}
 		
 		for (AdSpec spe : ret) {
 			logger.debug("sorted " + spe);
@@ -127,18 +144,54 @@
 		return orientationListener.getCurrentOrientation();
 	}
 	
+	/**
+	 * When set, interstitials that don't fit the current orientation are left out by getList and
+	 * loadAds instead of being tried last.
+	 */
+	public final void setDropMismatchedOrientation(boolean drop) {
+		this.dropMismatchedOrientation = drop;
+	}
+	
+	public final boolean isDropMismatchedOrientation() {
+		return dropMismatchedOrientation;
+	}
+	
+	/**
+	 * The interstitials that don't fit the orientation the device is in now. Empty when the
+	 * orientation is neither portrait nor landscape, so nothing is dropped then.
+	 */
+	private Set<AdSpec> mismatchedSpecs() {
+		if (orientationListener.isPortrait()) {
+			return LANDSCAPES;
+		} else if (orientationListener.isLandscape()) {
+			return PORTRAITS;
+		}
+		return new HashSet<AdSpec>();
+	}
+	
 	private final OrientationListener orientationListener;
 	public final Handler handler = new AlwaysCatchingHandler();
 	
 	protected abstract void loadAd(AdSpec spec, String appkey, ViewGroup adAnchor, Callback<Void, LoadedParams> callback, boolean paused);
 	
 	/**
-	 * The caller's types list is changed: its first element is removed before loading.
+	 * The caller's types list is changed: its first element is removed before loading. When
+	 * dropMismatchedOrientation is set, specs that don't fit the current orientation are removed
+	 * from it as well, and if none are left the request is marked as failed.
 	 */
 	public final void loadAds(final String appkey, List<AdSpec> types, final ViewGroup adAnchor, final int requestCount, final boolean paused) {
 		
 		if (! states.hasAssets()) {
 			downloadAssets();
+		}
+		
+		if (dropMismatchedOrientation) {
+			// The orientation may have changed since getList ran, for instance while an earlier
+			// spec of this request was loading, so check again before picking the next one.
+			final Set<AdSpec> mismatched = mismatchedSpecs();
+			if (types.removeAll(mismatched)) {
+				logger.debug("dropped specs that don't fit the current orientation");
+			}
 		}
 		
 		if (types.size() == 0) {
